The shared test helpers carry on quietly when a step they assume never happened. If Play or a category tap starts no screen, the helper that fetches the next screen builds one anyway, so a broken navigation can still pass. An unknown language name becomes an invalid spinner position. A category row that is not laid out is clicked as nothing. Destroying an activity the helpers never started ends in a bare NullPointerException. Each helper should fail at once, with a message naming what was expected. Tests also need a way to assert that an action opened no screen.

The base class drives the app the way a user does: it resolves the launcher, picks a language, presses Play, taps a category, and fetches each new screen through `next`. Every subclass builds on these helpers. `GameTest` chains `pick(play(launch(), language), category)`, and the other tests call `play`, `pick` and `destroy` directly. A helper that skips a step without complaint therefore weakens every test above it.

The worst case is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(type, intent)` without looking at it. If the splash screen never started anything, the intent is null. Robolectric still builds a `MainActivity` from a default intent, so `play` returns a working screen even though pressing Play did nothing. If the app started some other screen, `next` builds the requested type from that intent and never notices the mismatch. I want `next` to fail when no intent was started. When the intent names a component whose class differs from `type`, it should fail too, and both messages should name the starting activity and the expected screen.

I compare against the component only when one is set. The screens are probably started with explicit intents, so the class name is there to check. An implicit intent would need resolving through the package manager, and rejecting it outright could break a valid flow I have not confirmed. A null component therefore passes through unchanged, and a wrong explicit target fails.

The counterpart is a way to say that an action opened nothing. Today a test must call `getNextStartedActivity` or `peekNextStartedActivity` itself, and the first also takes the intent away. I add `nothingStarted(Activity)`, which uses `peekNextStartedActivity`. It looks without consuming, so if the check fails, the intent is still there for anyone who inspects it. It throws an `AssertionError` that names the intent found. No existing test calls it, so nothing else changes.

`play` turns the language name into a spinner position with `Arrays.asList(LANGUAGES).indexOf(language)`. A misspelled name such as "marathi" yields -1, and `setSelection(-1)` does not reliably change the spinner, so the test quietly runs with whatever language was already selected. I look up the index first and throw `IllegalArgumentException` for an unknown name, listing the valid ones with `Arrays.toString(LANGUAGES)`. A bad name is a mistake in the test itself, not a failure of the app, so an argument error fits better than an assertion here. After the existing `idle(100)` I also check that `getSelectedItemPosition()` equals the requested position. If the adapter holds fewer entries than `LANGUAGES`, or the order drifts from the comment's promise that "Marathi" sits at 2, the mismatch shows up there. Without the check, the wrong language's content would just play on.

For example, `play(splash, "Marathi")` gives position 2 under both the present and the new lines. If the spinner really shows 2 after the idle, the click and the `next` call go on as before. `play(splash, "Tamil")` today calls `setSelection(-1)` and goes on to press Play. Under the new lines it throws before touching the spinner, naming "Tamil" and the three valid languages.

`pick` passes `list.getChildAt(position)` straight to `performItemClick`. The comment already admits that `getChildAt` only sees rows that are laid out. For a position past the visible rows the view is null, and the click either reaches the app's listener with a null view or fails somewhere in app code, far from the cause. I take the row first and throw an `AssertionError` reporting the position and `list.getChildCount()` when it is missing. I also extend the comment to say that any other position now fails here. This needs an import of `android.view.View` for the local variable. For `pick(main, 2)` with three laid-out rows the behaviour is unchanged. For `pick(main, 5)` the test now stops with "No row laid out at position 5 of 3" instead of clicking nothing.

`destroy` calls `running.get(activity).pause()…`. The comment in `started` warns that an activity not passed through there gives null and a NullPointerException. I replace the bare dereference with a lookup and a check that throws an `AssertionError` naming the activity class and the helpers that register activities. That makes the comment in `started` false, so I reword it to say that `destroy()` rejects such an activity. Every activity the tests currently destroy, such as `splash`, `main` and `game`, comes from `launch`, `next` or `pick`, so all of them are in `running` and behave exactly as before.

I chose to throw `AssertionError` directly rather than use JUnit's `Assert`. The file already relies only on exceptions, and it needs no further import. Failures from these helpers then read like ordinary assertion failures in the runner. They do not look like crashes in app code.

Some edge cases remain. `next` still consumes the intent even when it then rejects the class; that is harmless, because the test is failing anyway. `nothingStarted` only sees intents the activity itself started, which matches how `next` reads them. The spinner check runs after the 100 ms idle, so a selection applied by a posted task still counts. Tests that pass today keep their results as long as the app really starts the screens they expect; only runs where a step silently failed now turn red. A test worth pinning down would press Play, take the screen with `next`, then call `nothingStarted` on the splash screen to confirm that one press starts exactly one screen. Another would check that an unknown language name makes `play` throw before any click.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -63,15 +64,20 @@
     }
 
     static <T extends Activity> T started(ActivityController<T> controller) {
-        // The controller is kept so destroy() can drive the lifecycle later; an activity not
-        // passed through here gives null there and a NullPointerException.
+        // The controller is kept so destroy() can drive the lifecycle later; destroy() rejects
+        // an activity not passed through here.
         running.put(controller.get(), controller);
         return controller.get();
     }
 
     /** Ends an activity as the system does once it has left the screen. */
     static void destroy(Activity activity) {
-        running.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = running.get(activity);
+        if (controller == null) {
+            throw new AssertionError("destroy: " + activity.getClass().getSimpleName()
+                    + " was not started through launch(), next() or started()");
+        }
+        controller.pause().stop().destroy();
     }
 
     static void idle(long millis) {
@@ -84,14 +90,42 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each started intent is handed out once, so call this only once per start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        // Only an explicit intent names its target; an implicit one is left to the system.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + "; expected " + type.getSimpleName());
+        }
         return started(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Fails if the given activity has started another that no test has taken with next(). */
+    static void nothingStarted(Activity from) {
+        // Peeks, so the started intent is not taken away by the check.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** Chooses a language on the splash screen and presses Play. */
     static MainActivity play(SplashScreen splash, String language) {
-        ((Spinner) splash.findViewById(R.id.simpleSpinner)).setSelection(Arrays.asList(LANGUAGES).indexOf(language));
+        int position = Arrays.asList(LANGUAGES).indexOf(language);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown language " + language + "; choose one of "
+                    + Arrays.toString(LANGUAGES));
+        }
+        Spinner spinner = splash.findViewById(R.id.simpleSpinner);
+        spinner.setSelection(position);
         // Gives the selection time to settle before Play is pressed.
         idle(100);
+        if (spinner.getSelectedItemPosition() != position) {
+            throw new AssertionError("The spinner shows position " + spinner.getSelectedItemPosition()
+                    + " instead of " + position + " for " + language);
+        }
         splash.findViewById(R.id.btn_play).performClick();
         idle(500);
         return next(splash, MainActivity.class);
@@ -100,8 +134,14 @@
     /** Taps a category in the list. */
     static CreateSentenceActivity pick(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listViewCat);
-        // getChildAt only finds rows already laid out, which holds for the three categories.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt only finds rows already laid out, which holds for the three categories;
+        // any other position fails here.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getChildCount() + " in the category list");
+        }
+        list.performItemClick(row, position, position);
         idle(500);
         return next(main, CreateSentenceActivity.class);
     }
